The home recommend list trusts every field it is handed. A video cell whose parent or type name is missing shows the word "null" inside its category label. A cell without a cover address makes the whole list fail while binding. A section header with a negative page index still shows a "more" link that asks the home pager for a tab that cannot exist. Rows built from incomplete or out-of-range data should still render cleanly: no stray "null" text, no crash, and no link that leads nowhere.

This adapter turns each ChannelItem into either a section header or a video cell. The video cell reads several fields straight off the PstbizListBean and passes them to the views with no check. Three of them can do visible harm when the data is incomplete.

The category label is built with `data.bizParentName + data.bizTypeName`. Java string concatenation turns a null operand into the four letters "null". If the server sends a parent name of "游戏" and no type name, the label reads "游戏null". If both names are missing, it reads "nullnull". A TextView given a null shows nothing, but concatenation never produces a null, so the label always gets the word.

The cover is set with `Uri.parse(data.getBizImgSrc())`. Uri.parse throws a NullPointerException when given null. That happens inside convert, so one cell without a cover address takes down the whole list, not just that row. An empty string does not throw, but it produces a Uri with nothing in it, and Fresco then tries to load something meaningless.

The header side has the same kind of gap. bindHeaderItem hides the "more" link only when `page == 0`. Every other value is treated as a pager position and passed to `homeFragment.setCurrentPage(page)`. A negative pageIndex is not a tab. Today it gets a visible "more" link that hands -1 to the pager. The comment above the check already says page 0 means no link because it is the fixed first tab. A negative value has even less claim to a link, so the condition becomes `page <= 0`, and the comment is updated to say so. Positive values behave exactly as before, so the tab that 2 selects does not change.

For the cover, I read getBizImgSrc() once into a local. I check it with TextUtils.isEmpty, which covers both null and "" in one call and is the normal Android idiom. When it is empty I call `sdvCover.setImageURI((Uri) null)`. The cast matters, because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Passing a null Uri to a drawee clears its controller and shows the placeholder. That is what a cell with no cover should show. It also matters for recycling: a reused cell must not keep the previous row's image, which would happen if I simply skipped the setImageURI call. Non-empty addresses still go through Uri.parse exactly as today.

For the category, I add a small private static helper that joins the two names. It skips either part when it is empty and returns "" when both are. When both names are present, the result is still the plain concatenation with no separator. That keeps every well-formed row looking exactly as it does now. I considered adding a separator or hiding tvCategory when it is empty. But hiding could shift the cell layout, which I have not checked against pc_live_cell. HomeOtherAdapterList probably builds the label the same way, and the two adapters share that layout, so changing the format here would make the two lists differ. An empty string leaves the space in place and changes nothing else.

I am not adding checks on the title or the nick. They go straight to setText, which shows an empty field for null rather than the word "null". So they are already harmless. The click handler also stays as it is. Its string conversion of openflag and bizInt concerns what the room screen receives, not what the cell shows, and its comment still holds.

A new import of android.text.TextUtils is needed. TextUtils is in the platform, which the file already depends on throughout. The constructor, the item types, the binding dispatch and the extras put on the Intent are all untouched. The fragment that builds this adapter with a null item list gets the same object it gets now.

Here are two examples. A video item with bizParentName "游戏", bizTypeName null and a null cover address currently throws from Uri.parse while binding. With the change, it shows the placeholder cover and the label "游戏". An item with both names present, such as "游戏" and "王者", shows "游戏王者" both before and after. A header with pageIndex -1 currently shows "more", and tapping it calls setCurrentPage(-1). Afterwards the link is GONE, exactly like a header with page 0.

A test should pin down the join helper for all four combinations: both present, only the parent, only the type, and neither. Both null and "" should be tried for the missing side, and the result should never contain "null". A binding test should show that a null or empty cover leaves the drawee with no URI and no exception. Header tests should check that pageIndex -1 and 0 hide llMore, and that 1 and 2 show it and forward the same number to setCurrentPage.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +71,10 @@
         LinearLayout llMore = holder.getView(R.id.llMore);
         // Copied into a final local so the click listener can capture it.
         final int page = item.pageIndex;
-        // Page 0 is the fixed first tab of HomeFragment's pager, so it gets no "more" link. Any
-        // other value becomes the pager position to select, so 2 selects the second dynamic tab.
-        if (page == 0) {
+        // Page 0 is the fixed first tab of HomeFragment's pager, so it gets no "more" link, and a
+        // negative index names no tab at all, so it gets none either. Any positive value becomes
+        // the pager position to select, so 2 selects the second dynamic tab.
+        if (page <= 0) {
             llMore.setVisibility(View.GONE);
         } else {
             llMore.setVisibility(View.VISIBLE);
@@ -107,11 +109,17 @@
             ivLivingTag.setVisibility(View.VISIBLE);
         }
 
-        Uri uri = Uri.parse(data.getBizImgSrc());
-        sdvCover.setImageURI(uri);
+        String imgSrc = data.getBizImgSrc();
+        if (TextUtils.isEmpty(imgSrc)) {
+            // No cover from the server: Uri.parse would throw on null, so clear the drawee
+            // instead, which also drops the image a recycled cell was still showing.
+            sdvCover.setImageURI((Uri) null);
+        } else {
+            sdvCover.setImageURI(Uri.parse(imgSrc));
+        }
         tvTitle.setText(data.bizTitle);
         tvTeacherNick.setText(data.nick);
-        tvCategory.setText(data.bizParentName + data.bizTypeName);
+        tvCategory.setText(joinCategory(data.bizParentName, data.bizTypeName));
 
         //直播 跳转直播间页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,21 @@
         });
     }
 
-
+    // Builds the category label the same way as before when both names are present, but skips a
+    // part the server left out so the cell never shows the word "null".
+    private static String joinCategory(String parentName, String typeName) {
+        boolean hasParent = !TextUtils.isEmpty(parentName);
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        if (hasParent && hasType) {
+            return parentName + typeName;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return "";
+    }
 
 }
